The payment card can be made non-selectable with setSelectable(false), but that only holds if the select listener is already in place. When a screen turns selection off first and registers its listener afterwards, the card reacts to taps again: it takes the selected background and calls the listener. A payment option that should be fixed then looks chosen and is reported as chosen. The setting should hold whichever call comes first, and a click still in flight when selection is turned off should be ignored too. Setting isCardSelected from code must keep working on such a card.

The cause is in how setSelectable and setOnSelectListener share one piece of state without either of them owning it. setSelectable writes its argument straight to binding.cardContainer.isClickable and remembers nothing. setOnSelectListener calls setOnClickListener on the same container, and the platform documents that a view which is not clickable becomes clickable when it is given a click listener. So registering the select listener silently overwrites an earlier setSelectable(false).

Take a caller that runs setSelectable(false) and then setOnSelectListener { ... }. Under the present lines, isClickable goes to false and then back to true, so a tap sets selected to true, paints R.color.selectable_background and runs the callback. In the opposite order, the last write is isClickable = false and the card ignores taps. The same two calls give two different cards depending only on their order, and nothing in either signature warns about it.

The view therefore has to remember what the caller asked for. I add a private Boolean, tapSelectionEnabled, which starts as true, and setSelectable stores its argument there. A small private function, applyClickability, copies that field to the container. Both setSelectable and setOnSelectListener call it, the latter after the click listener is registered, because that registration is the step that changes the flag. With the first order above, isClickable now ends at false; with the opposite order it still ends at false.

I could instead read isClickable before registering the listener and write the old value back afterwards. That fails for the most ordinary caller, one that never calls setSelectable: if the container is not clickable to begin with, restoring that value would leave a card that never responds to a tap. The platform flag cannot distinguish "nobody has decided yet" from "the caller said no". A separate field with a default of true can. With only setOnSelectListener called, the container ends up clickable, just as it does today.

Documenting that setSelectable must come last would be cheaper, but it leaves the trap in place for each screen that sets up a card. It also works badly for a screen that registers its listener again later, since every registration would need another setSelectable call behind it.

There is a second, narrower gap. When a finger lifts, the platform normally posts the click to the message queue instead of running it at once. If setSelectable(false) runs between the post and the delivery, the click still reaches the listener, because the clickable flag was consulted earlier. I therefore have the click handler check tapSelectionEnabled first and return before it touches selected, the background or the callback. The same check covers a direct performClick on the container, which does not look at isClickable and today selects the card even after setSelectable(false).

With that check in place, the clickable flag might look redundant, but I keep writing it. A clickable container consumes touches and is announced as actionable by accessibility services, and a card that refuses selection should do neither. setSelectable(false) already has that effect in the listener-first order, so dropping the flag would take something away from callers that get it right now.

The check belongs only in the click handler. The isCardSelected setter stores whatever it is given, and the present comment in setSelectable says that the property can still change the state directly. That is useful: a screen may want to show one fixed payment method as the selected one while refusing taps on it. So setSelectable(false) followed by isCardSelected = true still marks the card as selected. For the same reason, setSelectable(false) does not clear an existing selection. I state this on the property and on setSelectable, because it is the first question a reader of the new field would ask.

No public signature changes. The class is a Dagger injection target and the type of the newCardView field in PaymentCreditCardWidgetBinding, and neither use is affected by a private field or a private function. What callers can notice is that a card switched off before its listener is registered now stays off, and that a click already posted, or a direct performClick, is ignored while selection is off. A screen that relied on the old result by accident would need a setSelectable(true), so the callers of setSelectable still have to be checked for that order. Calling setSelectable(true) later makes the card respond again without a new listener, because the registered one stays attached to the container.

A test should pin down both orders: after setSelectable(false) and setOnSelectListener, cardContainer.isClickable is false whichever ran first. Calling performClick on the container should then leave isCardSelected false and the callback uncalled, which exercises the check in the handler separately from the flag. Two more cases guard against overreach: with setSelectable never called, a click selects the card and calls back once, and after setSelectable(true) the listener registered earlier works again. A last one should assign isCardSelected = true on a non-selectable card and read true back.

@@ -2,8 +2,9 @@
  * A tappable card row showing an image, a text and an optional change button, with a selected
  * state shown through its background colour. isCardSelected both reads and sets that state. A tap
  * on the container selects the card but never deselects it, so any deselection must be done by the
- * caller through isCardSelected. Dependencies are injected in init before the change button's
- * colour is set.
+ * caller through isCardSelected. While setSelectable has switched selection off, a tap neither
+ * selects the card nor calls the listener, whether the listener was set before or after that call.
+ * Dependencies are injected in init before the change button's colour is set.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -40,6 +41,12 @@
      */
     private var selected = false
 
+    /**
+     * Remembers the last choice made through setSelectable. The clickable flag of the container
+     * cannot serve for this, because registering a click listener switches that flag on.
+     */
+    private var tapSelectionEnabled = true
+
     init {
         EngageDaggerManager.getInjector().inject(this)
 
@@ -47,6 +54,10 @@
         binding.changeButton.setTextColor(colorManager.resolveColor(R.color.color_selectable_variant))
     }
 
+    /**
+     * The selected state of the card. Assigning it works even while setSelectable has switched
+     * selection by tap off, so a caller can show a fixed card as the selected one.
+     */
     var isCardSelected: Boolean
         get() = selected
         set(selected) {
@@ -97,23 +108,45 @@
         binding.changeButton.visibility = visibility
     }
 
+    /**
+     * Registers the callback for a tap that selects the card, replacing any earlier one. The choice
+     * made through setSelectable is kept, so the two calls can come in either order.
+     */
     fun setOnSelectListener(onSelectListener: () -> Unit) {
         // A tap only ever sets selected to true and repeats the selected background, then calls
         // back. Clearing other cards' selection is left to the caller.
         binding.cardContainer.setOnClickListener {
+            // A click that was already posted when selection was switched off still arrives here.
+            if (!tapSelectionEnabled) {
+                return@setOnClickListener
+            }
             selected = true
             binding.cardContainer.setBackgroundColor(context.getColor(R.color.selectable_background))
             onSelectListener()
         }
+        // This must follow the registration above, which makes the container clickable.
+        applyClickability()
     }
 
     fun setChangeButtonOnClickListener(onClickListener: OnClickListener) {
         binding.changeButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Switches selection by tap on or off. The choice holds for the current select listener and for
+     * any listener set later. It does not change the present selected state, and isCardSelected can
+     * still change that state directly.
+     */
     fun setSelectable(selectable: Boolean) {
-        // Turning clickability off blocks the tap handler from setOnSelectListener; isCardSelected
-        // can still change the state directly.
-        binding.cardContainer.isClickable = selectable
+        tapSelectionEnabled = selectable
+        applyClickability()
+    }
+
+    /**
+     * Brings the clickable flag of the container in line with the last choice made through
+     * setSelectable.
+     */
+    private fun applyClickability() {
+        binding.cardContainer.isClickable = tapSelectionEnabled
     }
 }
